The recipe catalogue panel spells out its query state by hand wherever a query starts, stops or restarts. Going back, switching between obtain and uses, selecting an item, leaving the menu, reconnecting and receiving new recipes each repeat their own run of assignments, and the runs differ in length and order. It is hard to tell whether a missing field is deliberate, and a new piece of query state could easily be forgotten in one of them. Please bring this bookkeeping together so each rule is stated once. Behaviour should stay exactly as it is for players and callers.

The panel keeps a handful of fields that together describe one query: which item, which mode, which page, whether a send is pending, the serial, the wait counter, the response and the error text. Today these are assigned in runs scattered over the class. `request` and `clearQuery` contain nearly the same resets in different orders, `recipesUpdated` has a shorter run, and `tick` has two more. To learn what a reset means I have to compare five lists line by line.

The starting side has the same trouble. The back action copies `item`, `uses` and `recipePage` out of a `Selection` and calls `request`. The obtain and uses buttons set the mode, put the page at 0 and call `request`. `select` sets all three and calls `request`. These are four versions of one step: point the panel at a selection and query it.

The differences among the resets are the part that needs care, because some of them mean something. When the player is outside this panel's menu, `tick` clears `pending`, `response`, `serial` and `responseWait`, but leaves `latest`, `issued`, `error` and `hits` alone. `latest` and `issued` are shared by all panels, so a panel whose menu is no longer open must not wipe what another one has just asked for. One big reset used everywhere would break that, and that is the tempting mistake here.

So I want two levels. The small one, `idle`, covers exactly the four fields this panel owns for its request. The larger one, `reset`, clears the shared request and reply, calls `idle`, then empties the error and the drawn slots. `request` becomes a reset followed by `pending = true` and `waitTicks = 4`, and `clearQuery` becomes `item = -1` followed by a reset. The order inside does not matter, since these are plain assignments and a list clear with nothing reading the fields in between.

For starting a query I reuse `Selection` instead of inventing a parameter list. It already holds the item id, the mode and the page, and the history stores the same thing. A private `open` takes one, copies its three values and calls `request`. Back then opens whatever it removes from the history, and the mode buttons open the current item with the other mode at page 0. The comment on the record calls it only a history entry, which stops being the whole truth, so I reword it.

Take back with a history whose last entry is item 5, uses mode, page 2. The present lines set `item` to 5, `uses` to true and `recipePage` to 2, then `request` marks the query pending with `waitTicks` at 4 and `serial` at -1. Under the new lines `open` receives that same entry, assigns the same three values and goes through the same `request`, so every field ends up equal.

Now take obtain pressed while item 5 is shown in uses mode on page 2. Today `uses` turns false, `recipePage` turns 0 and `item` is untouched. The new action builds a selection of 5, false and 0, so `item` is assigned its own value and the others change as before. The lambda reads `item` when the button is pressed, not when the button is built, which matters because the widgets outlive many selections. If `item` were negative, `request` would still return at once, as it does now.

In the reconnect branch the present lines clear `latest`, `issued`, `response` and `serial`, and then query again if an item is selected. I keep the two shared fields explicit there and let `idle` do the rest. That adds `pending` and `responseWait`. With an item selected, `request` overwrites both straight afterwards. With none, `clearQuery` has already left them at false and 0, or the panel has never sent anything and they probably hold their initial values. I do not use `reset` in this branch, because it would also empty `hits` in list mode, so the drawn slots would stop being targets until the next frame.

`recipesUpdated` does clear `hits` already, so `reset` fits it. The extra fields it now touches are `pending`, `serial`, `responseWait` and `error`. With an item selected, the `request` at the end of the method resets them anyway. In list mode there is no query, so they are already at rest by the same argument as for reconnecting. The item list is still rebuilt between the clearing and the new request, and the selected item itself survives.

I considered replacing `item`, `uses` and `recipePage` with a single `Selection` field. It would be tidier in theory, but those fields are probably read in many other spots, for drawing and for matching replies, and the gain would not pay for touching all of them. I also leave paging outside `open`, since it keeps both item and mode and moves only the page.

Nothing public changes. The screen mixin passes `panel.select(slot.getItem(), true)` and gets the same result: `active` set, the old selection pushed first, and the query opened at page 0. That push has to stay ahead of `open`, because it records the fields that `open` overwrites. The existing test that selects bread with `false` and ticks once still finds no response, because `waitTicks` still starts at 4.

If I extend the tests, the most valuable case is the boundary between the two levels: with two panels, ticking the one whose menu is closed must not discard the reply meant for the other. A second case would select one item, then another, press back, and check that the first item returns with its mode and page. A third would call `recipesUpdated` with an item selected and check that the response is null until a fresh reply arrives. All three should hold before and after this change, which is what a refactor has to show.

@@ -238,26 +238,14 @@
       // Pops the previous selection and queries it again; with empty history it returns to the
       // item list and focuses the search box.
       if (!history.isEmpty()) {
-        final var s = history.removeLast();
-        item = s.item;
-        uses = s.uses;
-        recipePage = s.page;
-        request();
+        open(history.removeLast());
       } else {
         clearQuery();
         focusControl(2);
       }
     });
-    obtain = button("obtain", x + 28, y + 25, 55, 17, () -> {
-      uses = false;
-      recipePage = 0;
-      request();
-    });
-    usesButton = button("uses", x + 85, y + 25, 55, 17, () -> {
-      uses = true;
-      recipePage = 0;
-      request();
-    });
+    obtain = button("obtain", x + 28, y + 25, 55, 17, () -> open(new Selection(item, false, 0)));
+    usesButton = button("uses", x + 85, y + 25, 55, 17, () -> open(new Selection(item, true, 0)));
     previous = button("previous", x + 7, y + 144, 20, 17, () -> page(-1));
     next = button("next", x + 120, y + 144, 20, 17, () -> page(1));
     refreshItems();
@@ -394,10 +382,7 @@
     // Outside this panel's menu, the in-flight query state is dropped, but the selected item and
     // history stay.
     if (client.player == null || client.player.containerMenu != menu) {
-      pending = false;
-      response = null;
-      serial = -1;
-      responseWait = 0;
+      idle();
       return;
     }
     // a new connection invalidates any outstanding query
@@ -405,8 +390,7 @@
       connection = client.getConnection();
       latest = null;
       issued = null;
-      response = null;
-      serial = -1;
+      idle();
       // After reconnecting, the selected item is queried again on the new connection.
       if (item >= 0) request();
     }
@@ -451,15 +435,20 @@
    */
   private void request() {
     if (item < 0) return;
-    response = null;
-    latest = null;
-    issued = null;
-    hits.clear();
-    error = "";
+    reset();
     pending = true;
     waitTicks = 4;
-    serial = -1;
-    responseWait = 0;
+  }
+
+  /**
+   * Makes the given item, mode and page current and schedules their query; history is left for the
+   * caller to manage.
+   */
+  private void open(final Selection selection) {
+    item = selection.item;
+    uses = selection.uses;
+    recipePage = selection.page;
+    request();
   }
 
   /**
@@ -467,12 +456,28 @@
    */
   private void clearQuery() {
     item = -1;
+    reset();
+  }
+
+  /**
+   * Drops only this panel's own request state; the shared issued and latest are left alone because
+   * they may belong to another panel.
+   */
+  private void idle() {
     response = null;
-    latest = null;
-    issued = null;
     pending = false;
     serial = -1;
     responseWait = 0;
+  }
+
+  /**
+   * Drops the whole query, including the shared request and reply, the error and the drawn slots;
+   * the selection stays.
+   */
+  private void reset() {
+    latest = null;
+    issued = null;
+    idle();
     error = "";
     hits.clear();
   }
@@ -481,10 +486,7 @@
    * Recipes changed, so the item list is rebuilt and any open query is sent again.
    */
   public void recipesUpdated() {
-    latest = null;
-    issued = null;
-    response = null;
-    hits.clear();
+    reset();
     refreshItems();
     if (item >= 0) request();
   }
@@ -500,10 +502,7 @@
       history.addLast(new Selection(item, uses, recipePage));
     }
     active = true;
-    item = BuiltInRegistries.ITEM.getId(stack.getItem());
-    uses = input;
-    recipePage = 0;
-    request();
+    open(new Selection(BuiltInRegistries.ITEM.getId(stack.getItem()), input, 0));
     refreshControls();
     // Focuses the mode button that is still active, index 4 (obtain) in uses mode or 5 (uses) in
     // obtain mode, so confirming switches mode.
@@ -921,7 +920,7 @@
   private record Hit(int x, int y, ItemStack stack, List<Component> text) {}
 
   /**
-   * A history entry that back restores: item id, mode and recipe page.
+   * What a query is opened for, also kept as a history entry: item id, mode and recipe page.
    */
   private record Selection(int item, boolean uses, int page) {}
 }
